Loading transfer details always puts every entry of the reply on the record list. A screen that shows one account's history has to pick out its own entries afterwards, from fields whose names do not match the reply's keys. Callers should be able to load only the transfers going out of or into a given account, in reply order, with an empty list when none match. Loading everything must work as before.

At present loadTransferDetails parses the reply, takes its data object and hands it to fillTransferDetails, which turns each element of "details" into a RecordItem and sets the resulting list on the state. Nothing in that loop chooses between entries, so a caller interested in one account gets all of them. Sorting them out later is unpleasant, because toTransferDetail copies the keys onto setters whose names do not match. Whoever filters the finished items has to know that mapping, and a mistake there would compile and quietly select the wrong rows.

The place where the account ids still carry their real names is the JsonObject inside the loop, so I want the choice made there, before conversion. I add a second public entry point, loadAccountTransferDetails, which takes the account id, and let both entry points share fillTransferDetails. The private method gets a nullable Long: null means every detail is kept, which is what loadTransferDetails passes. I prefer null to a reserved number such as 0 or -1, since I have no grounds for claiming that no account can have that id. Filtering the RecordItem list after the loop would also work, but it would spread the mismatched names into one more piece of code.

Take a reply whose details are id 1 from account 10 to 20, id 2 from 30 to 40, and id 3 from 50 to 10. Today the only load available yields three items, for ids 1, 2 and 3. With the new method and account 10, the list holds ids 1 and 3 in that order; with account 99 it is an empty list, not null, because the list is created before the loop and set after it regardless. loadTransferDetails on the same reply still yields all three.

A few cases need care. A transfer whose source and destination are the same account must appear once, and a single "or" over the two ids ensures that. Both ids are read with getLong, the getter without a default, so I am not inventing a fallback id that could match by accident. A detail that is filtered out never reaches toTransferDetail, so its remaining keys are not read; that is reasonable for an entry the caller did not ask for. The comment about an empty array giving an empty list needs to cover the no-match case too, and the header should mention the new entry point.

The existing caller, GetFinancialRequest, passes the body and its response cast to RecordListData, and that signature stays untouched. Tests should pin down a match on the source side, a match on the destination side, a same-account transfer kept once, reply order, the empty result for an unknown account, and the unfiltered load returning every detail.

@@ -2,7 +2,8 @@
  * Converts the "details" array of a reply's data object into RecordItem entries on a
  * RecordListData. loadTransferDetails unwraps the data object, fillTransferDetails walks the array
  * in order, and toTransferDetail copies each detail's keys onto RecordItem setters whose names do
- * not match the keys.
+ * not match the keys. loadAccountTransferDetails does the same for the details of one account only;
+ * it selects them by the reply's own keys, before they are copied.
  */
 package com.lanvevo.f.o.a.b.d.wallet;
 
@@ -20,18 +21,34 @@
     public static void loadTransferDetails(String data, RecordListData state) throws BankJsonException {
         JsonObject jsonObject = JsonHelper.parse(data);
         JsonObject jsonTransferDetails = getDataObject(jsonObject);
-        fillTransferDetails(jsonTransferDetails, state);
+        fillTransferDetails(jsonTransferDetails, null, state);
     }
 
-    private static void fillTransferDetails(JsonObject jsonTransferDetails, RecordListData state) throws BankJsonException  {
+    // Loads only the transfers that leave or reach the given account, in the order of the reply.
+    public static void loadAccountTransferDetails(String data, long accountId, RecordListData state) throws BankJsonException {
+        JsonObject jsonObject = JsonHelper.parse(data);
+        JsonObject jsonTransferDetails = getDataObject(jsonObject);
+        fillTransferDetails(jsonTransferDetails, accountId, state);
+    }
+
+    // A null accountId keeps every detail.
+    private static void fillTransferDetails(JsonObject jsonTransferDetails, Long accountId, RecordListData state) throws BankJsonException  {
         JsonArray details = getBundleArray(jsonTransferDetails, "details");
         List<RecordItem> items = new ArrayList<>();
         for (int i=0; i<details.size(); i++) {
             JsonObject detail = details.get(i);
-            items.add(toTransferDetail(detail));
+            if (accountId == null || isOnAccount(detail, accountId)) {
+                items.add(toTransferDetail(detail));
+            }
         }
-        // The state receives the mutable list; an empty array gives an empty list.
+        // The state receives the mutable list; an empty array or no matching detail gives an empty
+        // list.
         state.setItems(items);
+    }
+
+    private static boolean isOnAccount(JsonObject detail, long accountId) {
+        return getLong(detail, "from_account_id") == accountId
+                || getLong(detail, "to_account_id") == accountId;
     }
 
     private static RecordItem toTransferDetail(JsonObject detail) {
